If the new password is saved but the automatic login that follows fails, for example on a timeout, the reset screen shows the error and leaves the form as it was. The only way forward is the submit button, which sends the same OTP and password to be set again instead of retrying the login. The user has no clear sign that the password was already changed, and no way to leave with that success. Once the password is saved, the screen should say so, lock the form, and let the user either retry only the login or log in later.

The screen has two display phases. Phase 1 asks for the OTP. Phase 2 appears after a resend. In both, the submit button reads rp_field0, rp_field1 and rp_field2, validates them, and starts setPasswordRunnable. When that runnable succeeds, it sets RESULT_OK and dismisses the dialog. If continue_to_login is true, it opens a "Logging in" dialog and starts LoginRunnable with mobile_number and the password it was given. When LoginRunnable fails, it dismisses the dialog and calls showError, with the server's message, the generic error, or the fixed activation text. Nothing changes current_phase at that point.

So after a failed login the screen is still phase 1 or phase 2, and the form stays filled and editable. Tapping submit again goes through the OTP-and-password path and calls setPassword a second time with a PIN that has already been used. The server probably rejects it, and the user then sees that error on top of the earlier login error. The password was in fact changed. RESULT_OK was already set, but the screen never says so. The bottom notice in phase 1 still offers to resend the SMS for a reset that is already done.

Here is a concrete case. The OTP is "123456" and both password fields hold "abc". setPassword succeeds, then doLogin returns a failure with the display message "Service unavailable". Today the error panel shows "Service unavailable" above the phase-1 form. The next tap on submit sends setPassword("123456", "abc") again instead of doLogin(mobile_number, "abc"). With the new behaviour, the screen is in a third phase by the time the login runs. The fields are disabled, the notice reads "Your new password has been saved.", and the error panel shows "Service unavailable". The next tap on the button calls doLogin(mobile_number, "abc") and nothing else.

I am adding a third phase instead of a flag because phases are already how this screen keeps its state across recreation. current_phase is saved in onSaveInstanceState and read back in onCreate, so a rotation while the error shows brings back the same screen. This only works if onCreate dispatches the new value, so the dispatch becomes phase 1, phase 3, or phase 2 as the fallback. That fallback matches today's behaviour for any other value. mobile_number is saved alongside it, so the login retried after recreation still has its username.

The setPasswordRunnable success path switches to phase 3 before the login starts, not only after the login fails. The password is already saved at that point. If the activity is recreated while the login is running, the restored screen must not offer the OTP form again. The phase-3 text only says the password is saved and that the button logs in, which is true both behind the progress dialog and after a failure. As a result LoginRunnable needs no change to its failure branch. It dismisses the dialog and shows the error, and the phase-3 screen is already there. The error panel appears after setPhase3 hid it, because setPhase3 runs before the thread starts. The "inactive account" mapping stays exactly as it is.

The dialog-and-thread code for the login now has two callers: the success path and the phase-3 retry. I am moving it into one private method that takes the password. The existing comment about progress_dialog being reassigned only after the previous dialog was dismissed moves with it. It stays true for the retry, because LoginRunnable always dismisses its dialog before the user can tap again.

The retry needs the password. I do not want to put it in the saved-state Bundle. Its keys are a stored format, and keeping a password there goes well beyond this task. Instead, phase 3 disables all three fields, and the retry reads rp_field1. The password sent to setPassword was read from that field, and a disabled field cannot be changed, so the two stay the same. EditText probably restores its own text after recreation. If it comes back empty anyway, the retry shows an error telling the user the password is saved and to log in from the login screen. It does not attempt a login with an empty password.

RESULT_OK is set in setPasswordRunnable, but a recreated activity does not keep the result. For that reason setPhase3 sets RESULT_OK itself. A caller finished from the restored phase 3 then still receives the success that really happened. Setting it twice on the normal path does no harm. Both screens that start this activity do so with a plain Intent, so the result is all they get back, and it does not change.

The bottom notice also needs a meaning in phase 3. Today rpClickHandler only acts on it in phase 1. In phase 2 it just hides the keyboard, and that stays. In phase 3 it reads "Log in later", underlined like the phase-1 resend link, and tapping it finishes the screen with the result already set. That is the way out for a user who does not want to retry here. The resend branch keeps its current_phase == 1 guard, so it still cannot fire from phase 3.

The button branch for phase 3 comes before the OTP validation and breaks out of the switch, so none of the OTP or password-match checks run. It also hides the error panel before starting the login, so an old error is not left behind the dialog. The existing String error_list declaration later in that case is not affected, because the phase-3 variable lives in its own block.

Phase 3 runs only when continue_to_login is true. A caller that asked not to continue still gets finish() right after setResult, as today. Phase 3 also never goes back to phase 1 or phase 2, so the setters for those phases do not need to re-enable the fields.

Several comments become false and need fixing. The file header talks about two display phases and ends the flow at LoginRunnable. The class Javadoc says a successful submit just logs in and opens Home. The onCreate comment says only the phase-2 text is restored. The setPhase1 Javadoc says "Both phases". The LoginRunnable Javadoc should now say that it runs in phase 3 and that a failure keeps the retry button.

A test should cover four things. First, a successful setPassword followed by a failed doLogin leaves current_phase at 3, with the fields disabled and the server message in the error panel. Second, tapping the button then calls only doLogin, with mobile_number and the first password. Third, a recreation in phase 3 restores phase 3 with RESULT_OK set. Fourth, with continue_to_login false the activity still finishes without reaching phase 3. The phase-1 resend and the phase-2 call-center text should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Drives the reset screen through two display phases held in current_phase, saved and restored
+ * Drives the reset screen through three display phases held in current_phase, saved and restored
  * together with continue_to_login and mobile_number so a recreated activity returns to the same
  * phase. Server calls run on background threads in three Runnable classes that report back through
  * runOnUiThread and share the single progress_dialog field, which each UI step dismisses. Tapping
  * the bottom notice in phase 1 runs ResendRunnable, whose success switches to phase 2. The submit
  * button validates the fields and runs setPasswordRunnable, which on success may chain into
- * LoginRunnable.
+ * LoginRunnable. Before that login starts the screen moves to phase 3, where the password is
+ * already saved: the button only retries the login and the bottom notice leaves the screen.
  */
 package fi.melvono.tfg.screen;
 
@@ -32,8 +33,9 @@
 
 /**
  * Password reset by One Time PIN. Phase 1 asks for the PIN already sent; phase 2 is shown after a
- * resend. Submitting sets the new password, then, unless continue_to_login is false, logs in with
- * mobile_number and that password, and opens Home.
+ * resend. Submitting sets the new password, then, unless continue_to_login is false, moves to
+ * phase 3, logs in with mobile_number and that password, and opens Home. Phase 3 stays on screen
+ * when that login fails, so the login can be retried without setting the password again.
  */
 public class ResetPassword extends CustomActivity {
 	
@@ -57,7 +59,7 @@
         showMessageIcon(false);
         current_activity = this;
         // Saved state takes priority for phase and mobile number, so after recreation the phase-2
-        // text is shown again.
+        // or phase-3 text is shown again.
         if (savedInstanceState != null) {
         	current_phase = savedInstanceState.getInt("current_phase");
         	continue_to_login = savedInstanceState.getBoolean("continue_to_login");
@@ -81,6 +83,8 @@
         }
         if (current_phase == 1) {
 			setPhase1();
+		} else if (current_phase == 3) {
+			setPhase3();
 		} else {
 			setPhase2();
 		}
@@ -104,7 +108,7 @@
 	}
 	
 	/**
-	 * Both phases show the two-line notice and hide the error panel, so a previous error
+	 * Every phase shows the two-line notice and hides the error panel, so a previous error
 	 * disappears on a phase change.
 	 */
 	private void setPhase1() {
@@ -136,11 +140,39 @@
 		((Button)findViewById(R.id.rp_button_login)).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shown once the new password has been accepted and a login follows. The fields are locked so
+	 * the button cannot set the password a second time; it only logs in again with the password
+	 * left in the first password field. RESULT_OK is set here as well, because a recreated
+	 * activity does not keep the result set before it.
+	 */
+	private void setPhase3() {
+		current_phase = 3;
+		setResult(RESULT_OK);
+		((EditText)findViewById(R.id.rp_field0)).setEnabled(false);
+		((EditText)findViewById(R.id.rp_field1)).setEnabled(false);
+		((EditText)findViewById(R.id.rp_field2)).setEnabled(false);
+		((LinearLayout)findViewById(R.id.rp_layout_notice_single)).setVisibility(View.GONE);
+		((LinearLayout)findViewById(R.id.rp_layout_notice_double)).setVisibility(View.VISIBLE);
+		((RelativeLayout)findViewById(R.id.rp_layout_notice_error)).setVisibility(View.GONE);
+		
+		((TextView)findViewById(R.id.rp_notice_top_text1)).setText("Your new password has been saved.");
+		((TextView)findViewById(R.id.rp_notice_top_text2)).setText("Tap the button below to log in with your new password.");
+		((TextView)findViewById(R.id.rp_notice_bottom_text)).setText(Html.fromHtml("<u>Log in later</u>"));
+		((Button)findViewById(R.id.rp_button_login)).setVisibility(View.VISIBLE);
+	}
+	
 	public void rpClickHandler(View v) {
     	switch (v.getId()) {
     		case R.id.rp_notice_bottom_text:
     			MiscHelper.hideIMEKeyboard(this);
     			
+    			// In phase 3 the password is already saved, so the link leaves the screen with the
+    			// RESULT_OK set by setPhase3 and the user logs in later.
+    			if(current_phase == 3){
+    				finish();
+    				return;
+    			}
     			// A resend can be started only from phase 1, and success leaves phase 1, so the
     			// SMS can be requested again at most once per phase-1 visit.
     			if(current_phase == 1){
@@ -162,6 +194,18 @@
     			break;
     		case R.id.rp_button_login:
     			MiscHelper.hideIMEKeyboard(this);
+    			// In phase 3 only the login is retried; the OTP and password are not sent again.
+    			// The locked first password field still holds the password that was set.
+    			if(current_phase == 3){
+    				String saved_password = ((EditText)findViewById(R.id.rp_field1)).getText() + "";
+    				if(saved_password.length() == 0){
+    					showError("Your new password has been saved.\nPlease log in from the login screen.");
+    					return;
+    				}
+    				((RelativeLayout)findViewById(R.id.rp_layout_notice_error)).setVisibility(View.GONE);
+    				startLogin(saved_password);
+    				break;
+    			}
     			String error_list = "";
     			// Appending "" turns the Editable into a String.
     			String otp = ((EditText)findViewById(R.id.rp_field0)).getText() + "";
@@ -202,6 +246,21 @@
 		((RelativeLayout)findViewById(R.id.rp_layout_notice_error)).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Logs in with mobile_number and the given password. progress_dialog is reassigned only after
+	 * the previous dialog was dismissed, and LoginRunnable dismisses this new one.
+	 */
+	private void startLogin(String password) {
+		progress_dialog = ProgressDialog.show(	current_activity, 
+												getResources().getString(R.string.default_connection_busy), 
+												"Logging in", 
+												true);
+		Thread thread =  new Thread(null, new LoginRunnable( 	current_activity, 
+																mobile_number, 
+																password), "LoginThread");
+		thread.start();
+	}
+	
 	private class setPasswordRunnable implements Runnable {
 		Context context;
 		String otp, password;
@@ -259,18 +318,12 @@
 							finish();
 							return;
 						}
-						// progress_dialog is reassigned only after the previous dialog was
-						// dismissed, and LoginRunnable dismisses this new one.
-						progress_dialog = ProgressDialog.show(	current_activity, 
-																getResources().getString(R.string.default_connection_busy), 
-																"Logging in", 
-																true);
+						// The password is saved from here on, so the screen moves to phase 3 before
+						// the login; a failed login then leaves only the login to retry.
+						setPhase3();
 						// Logs in with the stored mobile number as username and the password just
 						// set.
-						Thread thread =  new Thread(null, new LoginRunnable( 	current_activity, 
-																				mobile_number, 
-																				password), "LoginThread");
-						thread.start();
+						startLogin(password);
 					}
 					
 				});
@@ -331,7 +384,8 @@
 	
 	
     /**
-     * Final step of a reset with continue_to_login: logs in and, on success, leaves for Home.
+     * Final step of a reset with continue_to_login: logs in and, on success, leaves for Home. It
+     * runs in phase 3, so a failure keeps the phase-3 screen and its login retry.
      */
     private class LoginRunnable implements Runnable {
 		Context context;
